The setup code in the cold white mode fragment is harder to read than its job requires. The list is filled at the tail of one long call chain. The click handler relies on a cast that stands alone as a statement. The tile callbacks repeat a temporary variable on almost every line, and the four models spell out the same construction each time. Please bring this into clear, idiomatic Kotlin, so that the next change to a tile or mode is easy to place. The screen must look and behave exactly as it does now.

The fragment fills rvModel with four WarmModel items and lets the user pick one. The behaviour is sound, but the way it is written hides it. initView is an expression body over binding.run, and its only use of that receiver is to shorten binding.rvModel. Its last act is an assignment to models, attached to the closing brace of the chain. A reader who looks for the place where the data goes in has to find that brace first.

The click handler has the most awkward idiom. Its loop contains `model as WarmModel` on a line of its own. The result of the cast is discarded, and the line matters only because the compiler then smart-casts model for the line below. It looks like dead code, yet without it the access to select would not compile. If I put the cast directly on the receiver of the assignment, the conversion sits where it is needed, and nobody will be tempted to delete it.

I keep the selection rule itself index-based. Comparing each model with the tapped one by identity would also be short, but it could differ from today if a click arrives when the holder has no valid adapter position. With bindingAdapterPosition at -1, the current loop matches no index and clears every flag, and the index comparison keeps that result. For an ordinary tap at position 2, both forms set select to false, false, true, false for the four models. notifyDataSetChanged then rebinds all of them, as it does now.

In onBind, the tile is looked up into shadow, and every following line repeats that name. Three calls that configure one object are what apply is for, so I configure the tile inside such a block. The only thing read from the model is select, so a local called selected says more than the whole model does. The stroke line also calls getDp in both branches, although only the number differs. Passing 3 or 1 into a single call gives the same widths: a selected tile gets getDp(3) and any other gets getDp(1). The shadow is still hidden in both cases, and the comment that explains this stays, re-wrapped for the deeper indentation.

onCreate has the older shape of reading the layout parameters into a variable, changing two fields and writing the variable back. I keep the write-back, because assigning layoutParams is what asks the view to lay itself out again, but I express the whole thing as one assignment with a nested apply. Inside the inner block, width and height must mean the fields of the layout parameters and not the size of the view. The innermost receiver wins in Kotlin, so they do. The androidx helper for this pattern would be slightly shorter, but it would bring in a dependency that this code does not otherwise need.

The size formula stays exactly as it is. With a phone width of 1080 and getDp(20) equal to 60, three gaps take 180, and the remaining 900 split over two tiles gives 450. Both the present code and the new code put 450 into width and height. With a width of 720 and a gap of 40, the result is (720 - 120) / 2, which is 300 in both versions. The computation now comes before the view lookup, which has no effect because neither depends on the other.

For the data, the only difference between the four entries is the string resource. I list the resources and map each one to an unselected WarmModel, so the false flag and the string call appear once. A new mode then needs one line, and it cannot start selected by accident. The order stays jump, stroboscopic, breathe, warning. Each entry still gets its own object, which matters because select is mutated later. The declared return type remains List<WarmModel>, and on the JVM map builds an ArrayList, so the adapter still gets a list of the same underlying kind as the one mutableListOf gives it.

For the end of initView, I give the adapter returned by setup a name and assign its models in a separate statement. The order is unchanged: setup finishes first, and only then does data() run. With binding.run gone, initView can have an ordinary block body, which still returns Unit. I write the empty initData as Unit as well, so it reads as a deliberate no-op and not as a body that somebody forgot to fill in.

Nothing outside the fragment has to change. CommonWayColorActivity creates it through CWModelFragment.newInstance() when white is set and the earlier conditions do not apply, and that call is untouched. I leave spanCount and dividerWidth alone, since they are visible members and making them private would be a separate decision.

A test, if one is added, should pin the observable results and not the structure. The grid should start with four unselected tiles in the present order. Tapping one tile and then another should leave only the second selected, and tapping the selected tile again should keep it selected. It is also worth checking that a tile's width equals its height.

@@ -25,8 +25,8 @@
     val spanCount = 2
     val dividerWidth = 20
 
-    override fun initView() = binding.run {
-        rvModel.grid(spanCount).divider {
+    override fun initView() {
+        val modelAdapter = binding.rvModel.grid(spanCount).divider {
             setColor(Color.TRANSPARENT)
             // The true flag treats dividerWidth as dp, matching the getDp(dividerWidth) used when
             // tiles are sized.
@@ -41,49 +41,48 @@
             addType<WarmModel> (R.layout.item_common_fragment_warm)
 
             onBind {
-                val model = getModel<WarmModel>()
-                val shadow = findView<ShadowLayout>(R.id.shadow)
-                shadow.isSelected = model.select
-                // The shadow stays hidden in this grid; selection shows only through a 3 dp stroke
-                // versus 1 dp.
-                shadow.setShadowHidden(true)
-                shadow.strokeWidth = if (model.select) getDp(3) else getDp(1)
+                val selected = getModel<WarmModel>().select
+                findView<ShadowLayout>(R.id.shadow).apply {
+                    isSelected = selected
+                    // The shadow stays hidden in this grid; selection shows only through a 3 dp
+                    // stroke versus 1 dp.
+                    setShadowHidden(true)
+                    strokeWidth = getDp(if (selected) 3 else 1)
+                }
             }
 
             onCreate {
-                val shadow = findView<ShadowLayout>(R.id.shadow)
-                val layoutParams = shadow.layoutParams
                 // Three gaps share the width with two tiles: with a width of 1080 and getDp(20) of
                 // 60, the size is (1080 - 180) / 2 = 450, used for both width and height.
                 val size = (getPhoneWidth() - (spanCount + 1) * getDp(dividerWidth)) / spanCount
-                layoutParams.width = size
-                layoutParams.height = size
-                shadow.layoutParams = layoutParams
+                findView<ShadowLayout>(R.id.shadow).apply {
+                    layoutParams = layoutParams.apply {
+                        width = size
+                        height = size
+                    }
+                }
             }
 
             R.id.shadow.onClick {
                 // Clears every other model and selects the tapped one, then rebinds all tiles so
                 // the strokes update.
                 models?.forEachIndexed { index, model ->
-                    model as WarmModel
-                    model.select = index == bindingAdapterPosition
+                    (model as WarmModel).select = index == bindingAdapterPosition
                 }
                 notifyDataSetChanged()
             }
-        }.models = data()
-
+        }
+        modelAdapter.models = data()
     }
 
-    override fun initData() {
+    override fun initData() = Unit
 
-    }
-
-    private fun data(): List<WarmModel> = mutableListOf(
-        WarmModel(false, string(R.string.warm_model_jump)),
-        WarmModel(false, string(R.string.warm_model_stroboscopic)),
-        WarmModel(false, string(R.string.warm_model_breathe)),
-        WarmModel(false, string(R.string.warm_model_warning)),
-    )
+    private fun data(): List<WarmModel> = listOf(
+        R.string.warm_model_jump,
+        R.string.warm_model_stroboscopic,
+        R.string.warm_model_breathe,
+        R.string.warm_model_warning,
+    ).map { WarmModel(false, string(it)) }
 
     companion object {
         fun newInstance() = CWModelFragment()
